Matching a candidate field against the matched property always widens through the master-data link: when a basedata type's master-id type is 2 and it names a master-id property, the referenced master entity joins the resolved set. No option turns that off, so a caller cannot ask for an exact basedata match. Each caller also has to choose between the basedata and item-class resolvers and write the overlap test itself. The option should let callers switch the master-entity widening off, and give one answer to whether a property refers to the same entities as the matched one.

The option has two resolvers. parseBDRefMasterEntity takes a BasedataProp and collects the name of its BasedataEntityType. When that type has getMasteridType() == 2 and a non-blank getMasteridPropName(), it also adds getBaseEntityId() of the MasterBasedataProp found under that name. parseItemClassRefMasterEntity starts from the same direct set, climbs to the nearest MainEntityType and looks up the type property by getTypePropName(). It then adds every item type's name, and for basedata item types it adds the master entity under the same master-id condition. The master-id check is copied in both places, and nothing can turn it off.

The tree helper calls both resolvers directly and reads getMatchedItemClassTypes, so the overlap decision is assembled outside the option. For a matched ItemClassProp there is a cached set. For a matched BasedataProp there is no cached set at all: getMatchedItemClassTypes yields an empty set for anything that is not an ItemClassProp, so a caller has to resolve the matched side again each time. Any new caller that wants the same "does this field point at the same data" test has to repeat the dispatch and the intersection.

So two things are missing. The first is a switch for the master-entity widening. The second is one resolution of the matched property's referenced entities that covers basedata and item-class properties alike, together with a match test built on it. Both belong in this class, because it already owns the resolvers and the lazy cache for the matched side.

For the switch I will add a flag, includeMasterRefEntity, defaulting to true, with the usual getter and setter next to the other flags. The two copies of the master-id block become one private addMasterRefEntity(bdType, entityNumbers). It returns at once when the flag is false and otherwise performs exactly the existing check: type 2, non-blank prop name, findProperty, instanceof MasterBasedataProp, add getBaseEntityId(). Putting the check in one place keeps the two resolvers consistent, so a later change to the master-id rule cannot reach one and miss the other.

With the default value, every existing result stays the same. parseBDRefMasterEntity still gives the type name plus the master entity under the same condition, and parseItemClassRefMasterEntity still gives the direct numbers plus every item type name and their master entities. The tree helper calls these public methods and getMatchedItemClassTypes, so it gets what it gets today until someone turns the flag off. Once someone turns it off, the helper sees the narrower sets too, because it resolves through the option. That is the intended effect.

A setting change now changes what the resolvers return, so the caches built from matchedProperty can go stale. setMatchedProperty already resets matchedItemClassTypes. I will move that reset into a private resetMatchedCaches that also clears the new set, and the flag setter will call it whenever the value actually changes. I considered resolving again on every read and dropping the cache, but the cache is already part of how getMatchedItemClassTypes behaves, and removing it is out of scope. The comments that say the result is reused until setMatchedProperty is called must also mention the flag setter.

For the unified resolution I will add parseRefEntityNumbers(IDataEntityProperty). It checks ItemClassProp first and BasedataProp second, and gives an empty set for anything else, including null. The order matters. parseItemClassRefMasterEntity passes an ItemClassProp straight into parseBDRefMasterEntity, so ItemClassProp is probably a subclass of BasedataProp. Testing for BasedataProp first would silently drop the item-type entities.

The matched side gets getMatchedRefEntityNumbers(). It is lazily resolved through parseRefEntityNumbers(matchedProperty), cached in matchedRefEntityNumbers, and handed out wrapped in Collections.unmodifiableSet. That wrapper needs a java.util.Collections import. I considered just widening getMatchedItemClassTypes to basedata properties, but the helper relies on its current meaning, and it returns the live internal set. Changing either would alter what today's callers receive. A separate accessor leaves that method exactly as it is.

The match test comes in two forms. isRefEntityMatched(Set<String>) answers whether the given numbers share at least one entry with the matched set. It returns false when either side is null or empty, so a matchedProperty of null, or one that is not basedata, matches nothing. isRefEntityMatched(IDataEntityProperty) resolves the candidate with parseRefEntityNumbers and delegates. The set form exists because a caller like the helper may already hold a resolved set and should not resolve it twice.

Here is a worked example. A basedata property p references type A, whose master-id type is 2 and whose master-id property references M. Candidate q references type M, and M has no master link. Today parseBDRefMasterEntity(p) gives {A, M} and parseBDRefMasterEntity(q) gives {M}, so they overlap on M. With p as the matched property, isRefEntityMatched(q) is true under the default. After setIncludeMasterRefEntity(false), p resolves to {A} and the answer is false, while a candidate that references A still matches.

For item-class properties, take a property that directly references C, whose type property has basedata item types A (master M) and B. The present lines give {C, A, M, B}, and so does the default. With the flag off the set is {C, A, B}, because addMasterRefEntity is also skipped for item types. An item type that is not a BasedataEntityType still adds only its name in both cases. The early returns for a missing main entity or a type property that is not an ItemClassTypeProp are untouched.

Some edge cases need care. The setter compares old and new values before resetting, so setting the same value keeps the caches. Note that getMatchedItemClassTypes returns the internal set, so a caller that mutated it loses those mutations after a real toggle, and that is acceptable. A null from getBaseEntityId is still added, as today, because filtering it would change existing results. The header comment and the two resolver Javadocs must describe the flag and the new matching API, or they would be wrong.

A test should pin down the following. Default results of both resolvers equal the current ones. Turning the flag off drops only the master entities, for both basedata and item types. After a toggle, getMatchedItemClassTypes and getMatchedRefEntityNumbers reflect the new value. An ItemClassProp goes through the item-class path in parseRefEntityNumbers. isRefEntityMatched is false for a null matched property and for candidates that are not basedata. The set returned by getMatchedRefEntityNumbers rejects modification.

@@ -1,13 +1,18 @@
 /*
  * Holds the settings that the property-tree helpers read while building. It also has two resolvers
  * that turn a basedata or item-class property into the set of entity numbers it refers to, and
- * canAddProperty compares these sets to decide whether a candidate matches matchedProperty. The
- * set for matchedProperty is computed lazily and cached, and setMatchedProperty clears that cache
- * so the next read recomputes it. Most settings are flags whose defaults are set at declaration,
- * while selectedEntity is a live set reached through its getter.
+ * canAddProperty compares these sets to decide whether a candidate matches matchedProperty.
+ * parseRefEntityNumbers picks the right resolver for any property, and isRefEntityMatched answers
+ * whether a candidate shares a referenced entity with matchedProperty. includeMasterRefEntity
+ * controls whether the resolvers widen a basedata type to the master entity named by its master-id
+ * property. The sets for matchedProperty are computed lazily and cached; setMatchedProperty and a
+ * real change of includeMasterRefEntity clear those caches so the next read recomputes them. Most
+ * settings are flags whose defaults are set at declaration, while selectedEntity is a live set
+ * reached through its getter.
  */
 package kd.bos.metadata.treebuilder;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -53,6 +58,12 @@
 	// 匹配属性为ItemClassProp时，其参考的实体编号（延迟解析）
 	private Set<String> matchedItemClassTypes = null;
 
+	// 匹配属性参考的实体编号，基础资料与主数据分类属性均适用（延迟解析）
+	private Set<String> matchedRefEntityNumbers = null;
+
+	// 解析参考实体时是否包含主数据标识所指向的主数据实体 true
+	private boolean includeMasterRefEntity = true;
+
 	// 是否只处理物理字段
 	private boolean onlyPhysicsField = true;
 
@@ -132,17 +143,17 @@
 	}
 
 	public void setMatchedProperty(IDataEntityProperty matchedProperty) {
-		// Resetting the cache keeps getMatchedItemClassTypes in step with the new property. The
-		// constructors assign matchedProperty directly and need no reset, because the cache starts
-		// as null.
+		// Resetting the caches keeps getMatchedItemClassTypes and getMatchedRefEntityNumbers in step
+		// with the new property. The constructors assign matchedProperty directly and need no reset,
+		// because the caches start as null.
 		this.matchedProperty = matchedProperty;
-		this.matchedItemClassTypes = null;
+		resetMatchedCaches();
 	}
 
 	public Set<String> getMatchedItemClassTypes() {
 		// Resolved on the first call: an item-class property yields its referenced entity numbers
 		// and anything else yields an empty set. The result is reused until setMatchedProperty is
-		// called.
+		// called or includeMasterRefEntity really changes.
 		if (matchedItemClassTypes == null) {
 			if (matchedProperty instanceof ItemClassProp) {
 				matchedItemClassTypes = parseItemClassRefMasterEntity((ItemClassProp) matchedProperty);
@@ -154,6 +165,22 @@
 		return matchedItemClassTypes;
 	}
 
+	/**
+	 * 匹配属性参考的实体编号（基础资料、主数据分类属性均适用）
+	 * 
+	 * @return 不可修改的实体编号集合；匹配属性为空或不是基础资料属性时为空集合
+	 */
+	public Set<String> getMatchedRefEntityNumbers() {
+		// Resolved on the first call through parseRefEntityNumbers and reused until
+		// setMatchedProperty is called or includeMasterRefEntity really changes. Unlike
+		// getMatchedItemClassTypes, the cached set is not handed out for modification.
+		if (matchedRefEntityNumbers == null) {
+			matchedRefEntityNumbers = parseRefEntityNumbers(matchedProperty);
+		}
+
+		return Collections.unmodifiableSet(matchedRefEntityNumbers);
+	}
+
 	public boolean isOnlyPhysicsField() {
 		return onlyPhysicsField;
 	}
@@ -227,7 +254,25 @@
 	}
 
 	/**
-	 * 解析主数据分类属性的参考主数据实体
+	 * 解析参考实体时是否包含主数据实体
+	 * 
+	 * @return true时，主数据标识类型为2的基础资料会同时解析出其主数据标识属性参考的主数据实体
+	 */
+	public boolean isIncludeMasterRefEntity() {
+		return includeMasterRefEntity;
+	}
+
+	public void setIncludeMasterRefEntity(boolean includeMasterRefEntity) {
+		// The cached sets for matchedProperty were resolved under the old value, so they are
+		// dropped when the value really changes.
+		if (this.includeMasterRefEntity != includeMasterRefEntity) {
+			this.includeMasterRefEntity = includeMasterRefEntity;
+			resetMatchedCaches();
+		}
+	}
+
+	/**
+	 * 解析主数据分类属性的参考主数据实体（是否包含主数据实体由includeMasterRefEntity控制）
 	 * 
 	 * @param itemClassProp
 	 * @return
@@ -267,16 +312,11 @@
 			if (entry.getValue() instanceof BasedataEntityType) {
 				bdType = (BasedataEntityType) entry.getValue();
 				entityNumbers.add(bdType.getName());
-				// When the master-id type is 2 and a master-id property name is set, the entity
-				// referenced by that property is added as well; for example, item types A, whose
-				// master property references M, and B give {A, M, B} along with the direct
-				// numbers.
-				if (bdType.getMasteridType() == 2 && StringUtils.isNotBlank(bdType.getMasteridPropName())) {
-					IDataEntityProperty masterProp = bdType.findProperty(bdType.getMasteridPropName());
-					if (masterProp instanceof MasterBasedataProp) {
-						entityNumbers.add(((MasterBasedataProp) masterProp).getBaseEntityId());
-					}
-				}
+				// When includeMasterRefEntity is true, the master-id type is 2 and a master-id
+				// property name is set, the entity referenced by that property is added as well;
+				// for example, item types A, whose master property references M, and B give
+				// {A, M, B} along with the direct numbers, and {A, B} when the flag is false.
+				addMasterRefEntity(bdType, entityNumbers);
 
 			} else {
 				// Item types that are not basedata types add only their name.
@@ -287,7 +327,7 @@
 	}
 
 	/**
-	 * 解析参考实体（支持主数据属性所参考的主数据实体）
+	 * 解析参考实体（支持主数据属性所参考的主数据实体，由includeMasterRefEntity控制）
 	 * 
 	 * @param bdProp
 	 * @return
@@ -302,14 +342,85 @@
 			entityNumbers.add(bdType.getName());
 			// The result holds at most two numbers: the referenced type and, under the same
 			// master-id condition as above, the master entity.
-			if (bdType.getMasteridType() == 2 && StringUtils.isNotBlank(bdType.getMasteridPropName())) {
-				IDataEntityProperty masterProp = bdType.findProperty(bdType.getMasteridPropName());
-				if (masterProp instanceof MasterBasedataProp) {
-					entityNumbers.add(((MasterBasedataProp) masterProp).getBaseEntityId());
-				}
+			addMasterRefEntity(bdType, entityNumbers);
+		}
+		return entityNumbers;
+	}
+
+	/**
+	 * 解析任意属性的参考实体编号
+	 * 
+	 * @param property 待解析的属性，可为空
+	 * @return 主数据分类属性与基础资料属性的参考实体编号；其他属性返回空集合
+	 */
+	public Set<String> parseRefEntityNumbers(IDataEntityProperty property) {
+		// ItemClassProp is checked first: it is itself handed to parseBDRefMasterEntity, and the
+		// basedata resolver alone would miss the entities of its item types.
+		if (property instanceof ItemClassProp) {
+			return parseItemClassRefMasterEntity((ItemClassProp) property);
+		}
+		if (property instanceof BasedataProp) {
+			return parseBDRefMasterEntity((BasedataProp) property);
+		}
+		return new HashSet<>(0);
+	}
+
+	/**
+	 * 判断属性参考的实体是否与匹配属性参考的实体有交集
+	 * 
+	 * @param property 候选属性
+	 * @return 两者至少参考一个相同实体时返回true
+	 */
+	public boolean isRefEntityMatched(IDataEntityProperty property) {
+		return isRefEntityMatched(parseRefEntityNumbers(property));
+	}
+
+	/**
+	 * 判断给定的实体编号是否与匹配属性参考的实体有交集
+	 * 
+	 * @param refEntityNumbers 已解析的候选实体编号，可为空
+	 * @return 至少有一个相同实体编号时返回true；任一方为空时返回false
+	 */
+	public boolean isRefEntityMatched(Set<String> refEntityNumbers) {
+		if (refEntityNumbers == null || refEntityNumbers.isEmpty()) {
+			return false;
+		}
+		Set<String> matchedNumbers = getMatchedRefEntityNumbers();
+		if (matchedNumbers.isEmpty()) {
+			return false;
+		}
+		for (String number : refEntityNumbers) {
+			if (matchedNumbers.contains(number)) {
+				return true;
 			}
 		}
-		return entityNumbers;
+		return false;
+	}
+
+	/**
+	 * 按主数据标识追加基础资料参考的主数据实体
+	 * 
+	 * @param bdType 基础资料类型
+	 * @param entityNumbers 追加的目标集合
+	 */
+	private void addMasterRefEntity(BasedataEntityType bdType, Set<String> entityNumbers) {
+		if (!includeMasterRefEntity) {
+			return;
+		}
+		if (bdType.getMasteridType() == 2 && StringUtils.isNotBlank(bdType.getMasteridPropName())) {
+			IDataEntityProperty masterProp = bdType.findProperty(bdType.getMasteridPropName());
+			if (masterProp instanceof MasterBasedataProp) {
+				entityNumbers.add(((MasterBasedataProp) masterProp).getBaseEntityId());
+			}
+		}
+	}
+
+	/**
+	 * 清除匹配属性相关的延迟解析结果
+	 */
+	private void resetMatchedCaches() {
+		this.matchedItemClassTypes = null;
+		this.matchedRefEntityNumbers = null;
 	}
 
 }
